Once a bitmap has been requested from ImageSource, there is no way to withdraw the callback. A thumbnail whose view has been recycled, or a screen that is closing, still gets its callback run when the load finishes. It may then draw a stale bitmap into a view that now shows something else. Callers need a way to cancel their own pending request for a path and size. The shared load should keep serving everyone else who asked for the same key. A request made after a cancel should still join a load that is already running rather than start a second one.

Today loadBitmap builds a key from the MD5 of the path plus the size and appends the callback to that key's list in pendingRequests. It starts an ImageLoader load only when the list was empty before the append. When the load finishes, ImageLoadCallback takes the lock, runs every callback in the list and clears it. The list stays in the map, so the next request for the key sees size 0 and starts a fresh load. Nothing removes a callback before the load completes. A caller that no longer wants the result has no choice but to receive it and ignore it. The thumbnail task passes an anonymous BitmapLoadCallback, and that shape is exactly the one that ends up writing into a recycled view.

The obvious addition is a public method that takes the same path, width, height and callback as loadBitmap. It rebuilds the key with buildCacheKey and removes that callback from the pending list under the same lock. It returns whether anything was removed. A false result tells the caller the callback had already run, or was never queued, so it can handle that case itself. List.remove(Object) uses equals, and anonymous callbacks keep identity equality, so the exact instance is removed. If the same instance was queued twice, one cancel removes one entry, which mirrors one loadBitmap call.

The catch is that the current code uses an empty list to mean "no load running". With cancel, that stops holding. Suppose callback A asks for "<hash>-200x150" and starts a load. A is cancelled, leaving an empty list while the load is still in flight. C then asks for the same key. Under the present rule size is 0, so C starts a second ImageLoader load for a bitmap that is already on its way. I therefore keep a separate Set of keys whose load is in flight. loadBitmap starts a load only when activeLoads.add(key) returns true, and ImageLoadCallback removes the key after draining. With no cancels this behaves exactly as before: the list is non-empty precisely while a load is running, because the first request adds the key and the drain empties the list and drops the key together. The add happens before ImageLoader.loadBitmap is called, so a loader that answers synchronously still finds the key marked and the callback queued.

I considered removing the list from the map when the last callback is cancelled. That does not help. The map entry would be gone, the next request would create a new list and start a second load, and the first load's callback would then find the new list and deliver to it anyway. Tracking in-flight keys separately is clearer and costs one HashSet.

The drain loop has to change as well. Callbacks run with the lock held, and the lock is reentrant. A callback that cancels a sibling still waiting in the same list would modify the ArrayList in the middle of a for-each and, unless the cancelled sibling was the last entry and its canceller the one just before it, throw ConcurrentModificationException. The same already happens today if a callback calls loadBitmap for the key it is being notified about. I replace the for-each with a loop that takes the head off the list before running it, until the list is empty. A cancel during delivery then removes its target from the live list, and that target is never called. A request queued during delivery sees the key still active, so it starts no load and is served this same result at the end of the loop. The only behaviour that differs is the one that used to throw. Removing from the front of an ArrayList is linear, but these lists start at capacity 5 and hold a handful of entries.

Take A and B both requesting "<hash>-200x150", then A cancelling, then the load finishing with a drawable. Under the present lines A cannot be cancelled, so both are called. Under the new lines only B is called, the list ends empty, and the key leaves activeLoads. Now take A requesting, A cancelling, and C requesting before completion. One load runs, C receives its result, and no second load starts.

A cancelled load still completes and its result goes to no one. That is acceptable: the bitmap may still be warming whatever cache ImageLoader keeps, and I would rather not guess at recycling rules for RecyclableBitmapDrawable here. Cancelling an unknown key or an already-delivered callback simply returns false and logs nothing. A successful cancel logs at info level, in the same style as the existing request and finish lines.

The class header promises that queueing and draining never interleave and that every queued callback gets the result. I extend it to cover cancelling. The comment that explained reading the size before the add no longer describes the start condition, so it goes. The comment next to the start condition now explains why an emptied list can still count as in flight. The drain comment now explains the head-first removal and still notes that the emptied list stays in the map.

Tests should pin down several cases. First, a cancelled callback is not called while a sibling on the same key is. Second, the cancel returns true once and false on a repeat or after delivery. Third, a request after all callbacks were cancelled, but before completion, does not start a second ImageLoader load and still gets the result. Fourth, a callback that cancels a later sibling during delivery suppresses it without an exception. Finally, a request made after completion starts a new load, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Merges concurrent bitmap loads for the same path and size. loadBitmap queues each callback under
  * a key and starts one ImageLoader load per key, and that load's ImageLoadCallback hands its
- * result to every queued callback. Both sides lock the ImageSource, so queueing and draining never
- * interleave.
+ * result to every queued callback that has not been cancelled. All sides lock the ImageSource, so
+ * queueing, cancelling and draining never interleave.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageSource {
 
@@ -19,9 +21,13 @@
 
 	private Context context;
 	private AbstractMap<String, List<BitmapLoadCallback>> pendingRequests;
+	// Keys whose ImageLoader load is still running. Kept apart from pendingRequests because
+	// cancelling can empty a list while its load is still in flight.
+	private Set<String> activeLoads;
 	public ImageSource(Context context) {
 		this.context = context;
 		pendingRequests = new HashMap<String, List<BitmapLoadCallback>>();
+		activeLoads = new HashSet<String>();
 	}
 	
 	/**
@@ -39,18 +45,33 @@
 			String key = buildCacheKey(url, width, height);
 			LOG.info("Bitmap load requested. Request:" + ViewUtils.toIdentityString(key));
 			List<BitmapLoadCallback> requests = pendingRequests.get(key);
-			// The size is read before the new callback is added, and an empty list left by a
-			// finished load also counts as 0, so it starts a fresh load.
-			int size = requests == null ? 0 : requests.size();
 			if (requests == null) {
 				requests = new ArrayList<BitmapLoadCallback>(5);
 				pendingRequests.put(key, requests);
 			}
 			requests.add(callback);
-			// Only the first pending request for a key starts the actual load.
-			if (size == 0) {
+			// Only a request for a key with no load in flight starts the actual load. A key whose
+			// callbacks were all cancelled still counts as in flight until its load finishes.
+			if (activeLoads.add(key)) {
 				ImageLoader.loadBitmap(context, url, width, height, new ImageLoadCallback(this, key));
 			}
+		}
+	}
+
+	/**
+	 * Withdraws a callback passed to loadBitmap with the same path and size, so it is not called
+	 * when the load finishes. The load itself keeps running for any other callbacks queued under
+	 * the key. Returns false if the callback was not pending, e.g. because it was already called.
+	 */
+	public boolean cancelBitmapLoad(String url, int width, int height, BitmapLoadCallback callback) {
+		synchronized (this) {
+			String key = buildCacheKey(url, width, height);
+			List<BitmapLoadCallback> requests = pendingRequests.get(key);
+			boolean removed = requests != null && requests.remove(callback);
+			if (removed) {
+				LOG.info("Bitmap load cancelled. Request:" + ViewUtils.toIdentityString(key));
+			}
+			return removed;
 		}
 	}
 
@@ -73,12 +94,15 @@
 					+ ". Request:" + ViewUtils.toIdentityString(cacheKey));
 			synchronized (loader) {
 				List<BitmapLoadCallback> requests = loader.pendingRequests.get(cacheKey);
-				for (BitmapLoadCallback request : requests) {
+				// Each callback is taken off the list before it runs, so a callback may cancel
+				// another pending one, or queue a new request for this key and receive this
+				// result too, without breaking the iteration. The emptied list stays in the map.
+				// All callbacks run while the lock is held.
+				while (!requests.isEmpty()) {
+					BitmapLoadCallback request = requests.remove(0);
 					request.onBitmapLoaded(input);
 				}
-				// Clearing instead of removing keeps the list in the map. All callbacks run while
-				// the lock is held.
-				requests.clear();
+				loader.activeLoads.remove(cacheKey);
 			}
 		}
 	}
